The UPI app chooser always shows its rows in exactly the order of the installed-app list it is given. If a payer uses the same app every time, or the payment flow wants to offer a particular app first, that app can still end up at the bottom of the sheet. Let whoever opens the chooser optionally say which packages should come first, in order of preference. The remaining apps should follow in their present order. Preferred apps that are not installed must not appear, no installed app may go missing, and opening the chooser without a preference must work as it does today.

The chooser takes a list of package names and `onCreateDialog` walks `packageNames` from start to end, adding one `UPIAPPItemView` per name to `appsLayout`. The comment above that loop says so directly: rows keep the list's order. Position on the sheet is therefore decided entirely by whoever assembled the list, and the dialog has no means of being told that one app matters more than another.

That is a weak fit for a payment chooser. The list handed over by the payment activity is the result of `getInstalledUpiApps()`, and the name suggests it answers what is installed, not what this payer is likely to want. Its order probably reflects how the apps were looked up. A payer who returns to the same app for every payment has to find it again each time, and on a phone with many UPI apps that may mean looking well down the sheet.

One alternative is to have the caller sort the list before passing it in. I don't like that, because every opener would need its own copy of the same rule, including what to do with a preferred app that isn't installed. Sorting in place would also alter a list the sdk may still be holding, which would have to be checked first. Row order is a display matter, and the loop that creates the rows is the natural place to settle it.

The next question is how the preference gets in. A setter is possible, but it invites a call that comes too late: the `Dialog` is created once and kept in a field, so a preference set after the first `onCreateDialog` would silently do nothing. The activity, the list and the sdk already arrive through the constructor, so I let the preference arrive the same way, through a second constructor with one more argument. The existing three-argument constructor delegates to it with null. The payment activity uses that form today, so its call compiles and behaves as before.

I take a list of preferred names instead of a single one. With a single name, a caller with a last-used app and a recommended app would have to work out for itself which of the two is installed. With a list, most preferred first, it hands over both and the chooser uses whichever are present. The cost is one short loop, and a caller with a single favourite passes a one-element list.

The ordering itself goes into a small static method, `orderRows`. It copies the installed names into a working list, then goes through the preferred names and moves each one it finds to the result, and finally appends whatever is left. Because a name only reaches the result when it could be taken out of the copy, a preferred app that isn't installed never gets a row. Because everything left over is appended, no installed app is lost. The caller's own list is only read.

Take installed names `com.a.pay`, `com.b.pay`, `com.c.pay` with `com.c.pay` preferred. Under the present loop the rows come out a, b, c, and there is nowhere to state the preference at all. With the new ordering they come out c, a, b. If the preference is `com.x.pay` followed by `com.b.pay`, the first is not among the installed names and is skipped, so the rows are b, a, c.

A few edges deserve care. A null or empty preference returns the installed list itself, so the loop iterates exactly what it does now. An empty installed list still adds no rows, whatever is preferred. A preferred name given twice moves its row once, since the second attempt finds nothing to take out. If the installed list itself held a name twice, only its first occurrence moves up and the other stays among the rest, so the number of rows always equals the number of installed names.

Two comments stop being accurate and have to follow. The one above the loop promises the list's order without exception, and the class header lists what the caller supplies without mentioning a preference. I reword both. The new field and the new constructor each get a short description saying that null means no preference, because that is what the older constructor passes.

Tests can aim at `orderRows` directly, since it only deals with lists of strings and needs no activity or window; I keep it package-private for that reason. They should pin down the two examples above, the null and empty preference, an empty installed list, a repeated preferred name, and that the list passed in is unchanged afterwards. One check on the dialog itself is also worthwhile: the children of `appsLayout` should appear in the order the method returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing one UPIAPPItemView per package name passed to the
- * constructor. The caller supplies the payment activity, the package list and a PhonePeSdk.
- * onCreateDialog then inflates the list layout, adds one row per name to the vertical container
- * and wires the back icon to onClick. The Dialog is created once and kept in a field, so later
- * onCreateDialog calls return the same instance.
+ * constructor. The caller supplies the payment activity, the package list and a PhonePeSdk, and
+ * may also name preferred packages, whose rows are then placed on top. onCreateDialog inflates the
+ * list layout, adds one row per name to the vertical container and wires the back icon to onClick.
+ * The Dialog is created once and kept in a field, so later onCreateDialog calls return the same
+ * instance.
  */
 package com.ev.live.payment.phonepe.choose;
 
@@ -23,6 +24,7 @@
 
 import live.dialog2.StateSafeDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UPIAppChooseDialog extends StateSafeDialogFragment implements View.OnClickListener, UPIAPPItemView.OnAppSelectListener {
@@ -30,6 +32,10 @@
     public LinearLayout appsLayout;
     public PaymentActivity activity;
     public List<String> packageNames;
+    /**
+     * Packages whose rows go on top, most preferred first; null when there is no preference.
+     */
+    public List<String> preferredPackages;
     public PhonePeSdkListener sdkListener;
 
     public interface PhonePeSdkListener {
@@ -43,6 +49,18 @@
     }
 
     public UPIAppChooseDialog(PaymentActivity context, List upiApps, PhonePeSdk sdkListener) {
+        this(context, upiApps, sdkListener, null);
+    }
+
+    /**
+     * Like the constructor above, but offers some apps first.
+     *
+     * @param preferredApps package names to place on top, most preferred first. Names that are not
+     *                      in upiApps are ignored, and null means no preference.
+     */
+    public UPIAppChooseDialog(PaymentActivity context, List upiApps, PhonePeSdk sdkListener,
+                              List<String> preferredApps) {
+        this.preferredPackages = preferredApps;
         this.activity = context;
         this.packageNames = upiApps;
         this.sdkListener = sdkListener;
@@ -75,8 +93,9 @@
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.phone_pe_upi_app_list_fragment, null);
         this.appsLayout = (LinearLayout) inflate.findViewById(R.id.upi_apps_layout);
         inflate.findViewById(R.id.title_back_iv).setOnClickListener(this);
-        // Rows keep the list's order, and an empty list adds no rows.
-        for (String next : this.packageNames) {
+        // Preferred apps come first and the others keep the list's order. An empty list adds no
+        // rows.
+        for (String next : orderRows(this.packageNames, this.preferredPackages)) {
             UPIAPPItemView uPIAPPItemView = new UPIAPPItemView(this.activity, next,  this);
             this.appsLayout.addView(uPIAPPItemView);
         }
@@ -92,4 +111,26 @@
         }
         return this.dialog;
     }
+
+    /**
+     * Returns the installed names in the order their rows are shown: the preferred ones first, in
+     * order of preference, then the others as they stand in the list. The result has exactly the
+     * names of installed, and neither argument is modified.
+     */
+    static List<String> orderRows(List<String> installed, List<String> preferred) {
+        if (preferred == null || preferred.isEmpty()) {
+            return installed;
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> rest = new ArrayList<>(installed);
+        for (String name : preferred) {
+            // Only a name that is still in the rest gets a row here, so apps that are not
+            // installed and repeated preferences are skipped.
+            if (rest.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
